An image load has one retry allowance, shared by two unrelated situations. Every "thumbnail still processing" answer uses up the allowance meant for network cancels, so after three such answers a single timeout ends the load with no image. Network cancels should have their own three retries, counted afresh after each processing answer. Waiting for a thumbnail should stay unlimited, but a slow one is now polled every 2 seconds for as long as it takes. That pause should grow by 2 seconds per processing answer, up to 10 seconds. Loads that meet only network cancels should behave as they do today.

The fetch loop handles two kinds of temporary failure. One is a 404 whose body says that the thumbnail is still being generated, with error code 31142 or the phrase "thumbnail processing". The other is an IOException that looks like a cancel: its message contains "Canceled", or it is an InterruptedIOException, which includes socket timeouts. The first kind is meant to be retried forever and the second at most three times.

The trouble is that both kinds increment the same variable, networkAttempt. The thumbnail branch never checks it, so it really is unlimited. Both IOException handlers do check it, with networkAttempt < maxNetworkRetries, where maxNetworkRetries is 3. The limit therefore applies to network cancels, while the number compared with it also includes thumbnail answers.

A concrete sequence shows the effect. Suppose the server answers 31142 three times and the fourth request times out. Today networkAttempt is 3 when the timeout arrives, 3 < 3 is false, and the handler logs an error and returns null. The load has not had one network retry, yet it fails as if it had used all three. The loads most exposed to this are the slow thumbnails, which the unlimited loop exists to serve.

With separate counts, the same sequence reaches the timeout with networkRetries at 0. The tracker allows the retry, the count becomes 1, the log reads 1/3, and the loop goes round again after 2000 ms. If the thumbnail is ready by then, the image is delivered.

Splitting the counter in two leaves one question open: whether the network count should last for the whole load. In a loop with no end, four timeouts spread over several minutes would still kill a load that is otherwise making progress. A 31142 answer proves that a request has just reached the server and come back, so I reset the network count there. The limit then means three retries since the last processing answer, which matches what it is for: noticing a connection that has stopped working.

The reset has a consequence. A strict alternation of processing answers and timeouts no longer ends by itself. Today it ends at the second timeout, because the counter goes 1, 2, 3 and then fails the comparison. I accept this, since the thumbnail wait is already unbounded by design and cancelling the coroutine still stops it: delay throws on cancellation, and the thumbnail branch goes back to the isActive check at the top of the loop.

The second weakness is the fixed pause. Both kinds use retryDelayMs, which is 2000. For a network cancel that is reasonable, because there are at most three. For a thumbnail that takes a while, it means a new request every 2 seconds for every image still waiting, and a screen full of new files probably has many of those. I make the thumbnail pause grow: 2, 4, 6, 8 and then 10 seconds, staying at 10.

Leaving out request time, a thumbnail that needs 30 seconds costs 15 retries today, at 2, 4, 6 seconds and so on. With the growing pause the retries fall at 2, 6, 12, 20 and 30 seconds, so there are five. The price is that a finished thumbnail may appear up to 10 seconds after it is ready, where today the bound is about 2. I prefer linear steps to doubling because the early retries stay close together, which suits thumbnails that need only a few seconds. The first retry still comes after 2 seconds, so the quick case does not change.

I put the counts and the next pause in a small private class, RetryTracker, instead of adding more local variables to fetch. The rule that a processing answer resets the network count should live in one method and not be spread over the branches of a long function. fetch creates the tracker at its start, so two calls never share counts. The tracker also keeps a total, because the start-of-attempt log numbers every pass regardless of its cause, and that numbering should stay as it is.

The cancel test, the inactive-coroutine test and the limit check are written out twice today, once for failures after a response exists and once for failures of the call itself. Changing the rule in two copies invites them to drift apart, so I move the decision into reactToIoFailure. It has three outcomes because the handlers need three. RETRY continues the loop. STOP returns null without an error log, as the inactive case does now. FAIL falls through to the error log of that handler. A Boolean would merge the last two and log an error for every image that scrolls out of view.

Some things stay in the handlers on purpose. The one that holds a response still closes it before anything is decided, so a retry cannot leave it open. Each handler also keeps its own error message for FAIL. The continue and return statements stay there too, because a helper function cannot make them on behalf of the loop.

Loads that see only network cancels must not change. With four timeouts in a row, today's counter allows retries at 0, 1 and 2 and refuses at 3. The tracker refuses when networkRetries >= 3, which is the same boundary, and each pause is still 2000 ms. An IOException that does not look like a cancel still fails at once, and a cancel in an inactive coroutine still returns null without using a retry. The fetcher and its factory are constructed exactly as before, so the code that builds the factory from a context, the auth service and the client is unaffected.

The comments need care as well. The file header describes one shared counter and a pause of 2 seconds, and the class comment lists the retry rules in Chinese. Both would be wrong afterwards, so they have to describe the separate counts and the growing pause. The 31142 log line also changes slightly: it reports the pause actually chosen and the number of thumbnail retries, where today it prints the mixed counter.

Tests should pin down the order of events more than the totals. Three processing answers, then a timeout, then an image must yield a result. Four timeouts alone must yield null after exactly three retries. Two timeouts, one processing answer and three more timeouts must still leave the load alive, while a further timeout ends it. Six processing answers should give pauses of 2, 4, 6, 8, 10 and 10 seconds, and a timeout among them should wait 2 seconds without setting the thumbnail pause back. A scripted OkHttp interceptor can probably supply these sequences, with virtual time covering the delays.

@@ -2,10 +2,11 @@
  * Loads images for Coil from three host families and their subdomains, and returns null for failed
  * loads. The nested Factory checks the Uri host and builds a fetcher with the URL, the auth
  * service and a named OkHttp client. fetch appends the token, runs the call on the IO dispatcher
- * and loops. A 404 whose body signals thumbnail processing retries every 2 seconds with no limit,
- * and cancel-like IOExceptions retry while one shared counter stays below 3. Checks of status,
- * body, Content-Type and a byte peek can each reject the response; on success the open body source
- * goes to Coil.
+ * and loops. A 404 whose body signals thumbnail processing retries with no limit, after a pause
+ * that grows from 2 to 10 seconds. Cancel-like IOExceptions retry after 2 seconds, at most 3 times
+ * since the last such 404. The two kinds of retry are counted apart. Checks of status, body,
+ * Content-Type and a byte peek can each reject the response; on success the open body source goes
+ * to Coil.
  */
 package com.selrotec.data.remote.coil
 
@@ -40,7 +41,9 @@
  *
  * 功能：
  * 1. 自动append access_token到URL
- * 2. 重试机制：网络层取消最多重试3次；缩略图处理中（31142）无限重试
+ * 2. 重试机制（两类重试分别计数）：
+ *    - 网络层取消：最多重试3次，每次间隔2秒；收到"处理中"响应后重新计数
+ *    - 缩略图处理中（31142）：无限重试，间隔从2秒逐步增加到10秒
  */
 class BaiduImageFetcher(
     private val context: Context,
@@ -49,21 +52,28 @@
     private val okHttpClient: OkHttpClient
 ) : Fetcher {
 
+    private companion object {
+        // 网络层取消：最多重试3次，每次间隔2秒
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+
+        // 缩略图处理中：每次多等2秒，最长10秒
+        const val THUMBNAIL_RETRY_STEP_MS = 2000L
+        const val MAX_THUMBNAIL_RETRY_DELAY_MS = 10_000L
+    }
+
     private val TAG = "BaiduImageFetcher"
 
     /**
      * Returns a SourceResult only on the success path. It rethrows CancellationException and
-     * returns null for the coroutine going inactive and for every non-retryable failure.
+     * returns null for the coroutine going inactive, for every non-retryable failure and for a
+     * network cancel that arrives when the network retries are used up. A thumbnail that is still
+     * being processed never ends the load by itself.
      */
     override suspend fun fetch(): SourceResult? {
-        // 重试机制配置 - 网络层取消最多3次 + 业务错误无限重试
-        val maxNetworkRetries = 3 // 网络层取消最多重试3次
-        // The same 2-second pause comes before every retry, whether it is a thumbnail retry or a
-        // network retry.
-        val retryDelayMs = 2000L // 重试间隔2秒
-        // One counter serves both retry kinds: three thumbnail retries leave it at 3, so a later
-        // cancel-like IOException fails the `< maxNetworkRetries` test and returns null.
-        var networkAttempt = 0
+        // 重试状态只属于本次fetch，网络层取消与缩略图处理中分别计数
+        // Created per call, so a second fetch on the same fetcher starts with fresh counts.
+        val retries = RetryTracker()
 
         while (true) {
             // Checked at the top of each pass, so a cancelled caller ends even the unbounded
@@ -74,13 +84,14 @@
             }
 
             try {
-                // The first attempt has networkAttempt 0 and starts with no delay.
-                if (networkAttempt > 0) {
-                    Log.d(TAG, "🔄 [RETRY] Attempt $networkAttempt after ${retryDelayMs}ms delay")
-                    delay(retryDelayMs)
+                // The first pass has no retry behind it and starts with no delay.
+                if (retries.totalRetries > 0) {
+                    Log.d(TAG, "🔄 [RETRY] Attempt ${retries.totalRetries} after ${retries.nextDelayMs}ms delay")
+                    // The length was set by whichever kind of retry was recorded last.
+                    delay(retries.nextDelayMs)
                 }
 
-                Log.d(TAG, "🖼️ [FETCH START] Original URL: $url (attempt ${networkAttempt + 1})")
+                Log.d(TAG, "🖼️ [FETCH START] Original URL: $url (attempt ${retries.totalRetries + 1})")
 
                 // 1. 自动append access_token到URL
                 val finalUrl = authService.appendToken(url)
@@ -157,13 +168,13 @@
                                              errorBody.contains("\"error_code\":\"31142\"") ||
                                              errorBody.contains("thumbnail processing")
 
-                            // continue goes back to the isActive check, and since networkAttempt
-                            // is now above 0 the next pass waits 2 s.
+                            // continue goes back to the isActive check, and the next pass then
+                            // waits for the pause that onThumbnailPending has just chosen.
                             if (shouldRetry) {
-                            // 31142 缩略图生成中，无限重试
-                            networkAttempt++
-                                Log.w(TAG, "⏳ [31142] Thumbnail processing, will retry after ${retryDelayMs}ms (attempt ${networkAttempt}, infinite retry)...")
-                            continue  // 无限重试，直到缩略图生成成功
+                                // 31142 缩略图生成中，无限重试，不占用网络层重试次数
+                                retries.onThumbnailPending()
+                                Log.w(TAG, "⏳ [31142] Thumbnail processing, will retry after ${retries.nextDelayMs}ms (thumbnail retry ${retries.thumbnailRetries}, infinite retry)...")
+                                continue  // 无限重试，直到缩略图生成成功
                             }
                         }
                         // 4.3 其他 404 错误，不重试
@@ -343,24 +354,13 @@
                     Log.d(TAG, "🛑 [CANCELLED] Coroutine cancelled, stopping retry for $url")
                     throw e
                 } catch (e: IOException) {
-                    // InterruptedIOException includes SocketTimeoutException, so timeouts count as
-                    // cancellations here and are retried.
+                    // Closed before anything is decided, so a retry never leaves it open.
                     response.close()
-                    // 协程已不活跃时直接退出
-                    val isCanceled = e.message?.contains("Canceled") == true || e is InterruptedIOException
-                    // If the coroutine is already cancelled, a result has nowhere to go, so it
-                    // returns null without a retry.
-                    if (isCanceled && !coroutineContext.isActive) {
-                        Log.d(TAG, "🛑 [CANCELLED] Coroutine inactive, request canceled by Coil (view disappeared), not retrying")
-                        return null
-                    }
-
-                    // 网络层取消：最多重试3次
-                    if (isCanceled && networkAttempt < maxNetworkRetries && coroutineContext.isActive) {
-                        networkAttempt++
-                        Log.w(TAG, "⚠️ [CANCELED] Network-level cancel, will retry (attempt ${networkAttempt}/${maxNetworkRetries})")
-                        continue
-                    }
+                    val reaction = reactToIoFailure(e, retries)
+                    // 网络层取消且仍有重试次数，进入下一轮
+                    if (reaction == IoReaction.RETRY) continue
+                    // 协程已不活跃，直接退出
+                    if (reaction == IoReaction.STOP) return null
                     // Every other IOException, and a cancel once the retries are spent, ends the
                     // load with null.
                     Log.e(TAG, "❌ [IO EXCEPTION] Error fetching image from $url", e)
@@ -384,20 +384,11 @@
                 Log.d(TAG, "🛑 [CANCELLED] Coroutine cancelled during request execution for $url")
                 throw e
             } catch (e: IOException) {
-                // 协程已不活跃时直接退出
-                val isCanceled = e.message?.contains("Canceled") == true || e is InterruptedIOException
-                // Same test as the inner handler, applied to failures thrown by execute itself.
-                if (isCanceled && !coroutineContext.isActive) {
-                    Log.d(TAG, "🛑 [CANCELLED] Coroutine inactive, request canceled by Coil (view disappeared), not retrying")
-                    return null
-                }
-
-                // 网络层取消：最多重试3次
-                if (isCanceled && networkAttempt < maxNetworkRetries && coroutineContext.isActive) {
-                    networkAttempt++
-                    Log.w(TAG, "⚠️ [CANCELED] Network-level cancel, will retry (attempt ${networkAttempt}/${maxNetworkRetries})")
-                    continue
-                }
+                // Same decision as in the inner handler, applied to failures thrown by execute
+                // itself; both draw on the same network retries.
+                val reaction = reactToIoFailure(e, retries)
+                if (reaction == IoReaction.RETRY) continue
+                if (reaction == IoReaction.STOP) return null
                 Log.e(TAG, "❌ [IO EXCEPTION] Error executing request for $url", e)
                 return null
             } catch (e: Exception) {
@@ -406,6 +397,101 @@
                 Log.e(TAG, "❌ [EXCEPTION] Unexpected error for $url", e)
                 return null
             }
+        }
+    }
+
+    /**
+     * Decides how fetch goes on after an IOException. A RETRY answer has already been recorded in
+     * [retries], so the caller only has to continue its loop.
+     */
+    private suspend fun reactToIoFailure(e: IOException, retries: RetryTracker): IoReaction {
+        // InterruptedIOException includes SocketTimeoutException, so timeouts count as
+        // cancellations here and are retried.
+        val isCanceled = e.message?.contains("Canceled") == true || e is InterruptedIOException
+        if (!isCanceled) {
+            return IoReaction.FAIL
+        }
+
+        // 协程已不活跃时直接退出
+        // A result has nowhere to go in this case, so no retry is used up.
+        if (!coroutineContext.isActive) {
+            Log.d(TAG, "🛑 [CANCELLED] Coroutine inactive, request canceled by Coil (view disappeared), not retrying")
+            return IoReaction.STOP
+        }
+
+        // 网络层取消：最多重试3次
+        if (!retries.tryNetworkRetry()) {
+            return IoReaction.FAIL
+        }
+
+        Log.w(TAG, "⚠️ [CANCELED] Network-level cancel, will retry (attempt ${retries.networkRetries}/${MAX_NETWORK_RETRIES})")
+        return IoReaction.RETRY
+    }
+
+    /**
+     * The three ways in which fetch can go on after an IOException.
+     */
+    private enum class IoReaction {
+        /** 网络层取消，仍有重试次数：继续循环 */
+        RETRY,
+
+        /** 协程已不活跃：不记录错误，直接返回null */
+        STOP,
+
+        /** 不可重试的异常，或重试次数已用完：记录错误并返回null */
+        FAIL
+    }
+
+    /**
+     * Retry state of one fetch call. Thumbnail retries are unlimited and network retries are not,
+     * so each kind has its own count and its own pause.
+     */
+    private class RetryTracker {
+
+        /** 最近一次"处理中"响应之后的网络层重试次数 */
+        var networkRetries = 0
+            private set
+
+        /** 本次加载中缩略图处理中的重试次数 */
+        var thumbnailRetries = 0
+            private set
+
+        /** 两类重试的总次数，从不清零，仅用于判断是否首次请求和日志编号 */
+        var totalRetries = 0
+            private set
+
+        /** 下一次请求前的等待时间 */
+        var nextDelayMs = 0L
+            private set
+
+        /**
+         * Records a "still processing" answer. The pause grows by one step per answer until it
+         * reaches the ceiling: 2, 4, 6, 8, 10, 10 seconds and so on.
+         */
+        fun onThumbnailPending() {
+            thumbnailRetries++
+            totalRetries++
+            // The server has just answered, so the connection works and earlier network cancels no
+            // longer count against the limit.
+            networkRetries = 0
+            nextDelayMs = minOf(
+                THUMBNAIL_RETRY_STEP_MS * thumbnailRetries,
+                MAX_THUMBNAIL_RETRY_DELAY_MS
+            )
+        }
+
+        /**
+         * Records a network retry and returns true, or returns false and changes nothing when the
+         * limit is reached. The thumbnail count is kept, so its pause does not start over.
+         */
+        fun tryNetworkRetry(): Boolean {
+            if (networkRetries >= MAX_NETWORK_RETRIES) {
+                return false
+            }
+            networkRetries++
+            totalRetries++
+            nextDelayMs = NETWORK_RETRY_DELAY_MS
+            return true
         }
     }
 
